Story previews come in one size only. `createBodyPreview` always keeps up to 250 characters of the body, and a longer text is cut at exactly that position, often in the middle of a word, before "..." is added. A narrow layout cannot ask for something shorter that still reads well.

Let callers choose the maximum length and ask for a preview that ends on a complete word, with no comma or dash left hanging before the "...". A story should also offer such a short preview of itself, never longer than today's limit. Existing calls must return exactly what they return now.

`createBodyPreview` takes only the body, and its limit of 250 is written into the code twice: once in the length comparison and once in the `substring` call. After that the result is trimmed, and a preview that does not end in a period gets "..." appended. A caller who needs 80 characters has no way to say so. Shortening the finished preview from outside would mean repeating the cut and the ellipsis handling.

The second weakness is where the cut falls. `stripped.substring(0, 250)` looks only at the position. Take a single line made of "report " repeated 50 times. Its first 250 characters are 35 complete words with their spaces, plus "repor", so today's preview ends in "repor...". At 250 characters one broken word is a small flaw, but in a preview of 30 characters it is a large part of what the reader sees.

I want both choices on `createBodyPreview` itself, because the length and the cut belong to the same step. The length becomes an optional argument with 250 as its default, and ending on a complete word becomes an optional flag that is off by default. `MyNews360Story` and `MyNewsStory` both call the function with the body alone to fill their summaries, so those calls have to compile and give the same text. I could make the complete-word cut the only behaviour, which would be simpler, but it would change those summaries without anyone asking for it.

The project also contains Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that a one-argument call from Java keeps working if there is one. A length of zero or less has no sensible preview, and a negative one would fail inside `substring` with an unhelpful message. A `require` at the top states the rule directly, and it can never trigger for the default.

For the complete-word cut I search backwards from the limit for whitespace. The search has to start on the character at index `maxLength`, not on the one before it. If that character is a space, the last word fits completely and must stay. Reading that index is safe, because the cut only happens when the trimmed text is longer than `maxLength`. I use `isWhitespace()` for the test, so line breaks and non-breaking spaces also count as word boundaries.

Stopping at the whitespace is not quite enough, since the word before it may end in a comma, a colon or a dash, and "budget,..." looks like a mistake. So a second step moves back over such characters and over any whitespace next to them. If this reaches the start of the text, no complete word fits, and the exact cut at `maxLength` is the better answer than an empty preview.

A concrete case is "Council approves new budget, delays vote on park", which has 48 characters. Today it is under the limit, so it comes back whole with "..." added. With a limit of 30 and the exact cut it becomes "Council approves new budget, d...". With complete words the search goes back to the space at index 28, then drops the comma, and the result is "Council approves new budget...". A limit of 20 falls exactly on the space after "new" and gives "Council approves new...", while a limit of 5 fits no word and gives "Counc...".

The exact cut works on untrimmed text, so leading whitespace uses up part of the limit. I leave that alone because existing results depend on it. The complete-word cut has no such history, so it works on the trimmed text, which matters more when the limit is small. The ellipsis rule stays as it is for both, which means that a cut right after an abbreviation such as "Mr." still gets no "...". The comment that mentions 253 characters has to speak of `maxLength` plus three instead.

On the story itself I add a small method that builds the preview from `bodyNoHtml` and always asks for complete words. Some kinds of story probably leave `bodyNoHtml` empty, so it uses `summary` when the body text is blank. Since `getBody` takes a `payWalled` argument, this method should not become a way to read long stretches of an article. It therefore limits the requested length to the same 250 characters that the default preview uses.

Tests should first pin the unchanged side: the repeated "report " text passed alone must still end in "repor..." and have 253 characters. With complete words at the same limit it should end in "report..." and have 247. Beyond that I would cover the three limits of the council sentence, leading whitespace with a small limit, and the exception for a limit of zero. For the story method, the cases are a blank body that falls back to the summary and a request above 250.

@@ -20,12 +20,25 @@
                 "ASSOCIATED PRESS",
                 "From staff reports")
 
+        // Characters that look broken when they stand directly before the "..." of a preview
+        private const val DANGLING_CHARACTERS = ",;:-\u2013\u2014"
+
+        /** The preview length used when the caller does not ask for another one */
+        const val DEFAULT_PREVIEW_LENGTH = 250
+
         /**
          * Creates the body preview
          * @param body Valid body of an article
-         * @return The trimmed preview, capped at 250 characters
+         * @param maxLength How many characters of the body to keep at most, must be positive
+         * @param wholeWords True to end a cut preview on a complete word, false to cut it exactly
+         * at maxLength
+         * @return The trimmed preview, capped at maxLength characters plus a possible "..."
          */
-        fun createBodyPreview(body: String): String {
+        @JvmOverloads
+        fun createBodyPreview(body: String, maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+                              wholeWords: Boolean = false): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
             // Each pass drops at most one leading line, then starts over, so several byline lines
             // in a row are all removed before the preview is cut.
             var stripped = body
@@ -92,17 +105,22 @@
                 }
             } while (removed)
 
-            // Cap the preview at 250 characters
-            if (stripped.trim { it <= ' ' }.length > 250) {
-                // The 250-character cut is made on the untrimmed text, so leading whitespace uses
-                // up part of the limit and the result can be shorter than 250 after trimming.
-                stripped = stripped.substring(0, 250)
+            // Cap the preview at maxLength characters
+            val trimmed = stripped.trim { it <= ' ' }
+            if (trimmed.length > maxLength) {
+                // The exact cut is made on the untrimmed text, so leading whitespace uses up part
+                // of the limit and the result can be shorter than maxLength after trimming.
+                stripped = if (wholeWords) {
+                    trimmed.substring(0, findWordCut(trimmed, maxLength))
+                } else {
+                    stripped.substring(0, maxLength)
+                }
             }
             stripped = stripped.trim { it <= ' ' }
 
             // A preview that ends in a period is kept as is; any other non-empty preview gets
-            // "..." added, so the result can be up to 253 characters. An empty preview stays
-            // empty.
+            // "..." added, so the result can be up to maxLength + 3 characters. An empty preview
+            // stays empty.
             if (stripped.length > 0 && stripped[stripped.length - 1] == '.') {
                 // ended in a period, good to go! don't add ellipses
             } else if (stripped.length > 0) {
@@ -112,6 +130,26 @@
 
             return stripped
         }
+
+        /**
+         * Finds where to cut a text so that it ends on a complete word
+         * @param text Trimmed text that is longer than maxLength
+         * @return The cut position, or maxLength if no complete word fits
+         */
+        private fun findWordCut(text: String, maxLength: Int): Int {
+            // Start on the character after the limit: if it is whitespace, the last word fits.
+            var end = maxLength
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+
+            // Step back over the whitespace and any comma or dash left hanging at the end
+            while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] in DANGLING_CHARACTERS)) {
+                end--
+            }
+
+            return if (end == 0) maxLength else end
+        }
     }
 
     abstract val id: String
@@ -168,6 +206,16 @@
      * @param iUnderstandThisShould_NEVER_BeShownToTheUser A verification bool so someone doesn't accidently call this.
      */
     abstract fun getUnprotectedBody(iUnderstandThisShould_NEVER_BeShownToTheUser: Boolean): String
+
+    /**
+     * Creates a short preview of this story that ends on a complete word. Uses the summary if there
+     * is no body text.
+     * @param maxLength The wanted length, limited to DEFAULT_PREVIEW_LENGTH
+     */
+    fun createShortPreview(maxLength: Int): String {
+        val source = if (bodyNoHtml.isBlank()) summary else bodyNoHtml
+        return createBodyPreview(source, maxLength.coerceAtMost(DEFAULT_PREVIEW_LENGTH), true)
+    }
 
     abstract fun hasSourceLink(): Boolean
 
